The companion of FragmentComponent remembers only one component for the whole process. Once a dialog opens over a fragment, get() returns the dialog's component, and it keeps doing so after the dialog is destroyed. That also keeps the destroyed fragment in memory until another one is initialized.

Each fragment's component should be held until that fragment is destroyed and then let go. Callers should be able to get the component of a particular fragment. Plain get() should return the component of the last initialized fragment still alive, and fail with UninitializedPropertyAccessException when there is none. Existing init calls must keep working.

The companion has a single lateinit property, component. Every init builds a component from ActivityComponent.get() and a FragmentModule wrapping the fragment, then assigns it to that property. get() returns whatever was assigned last. Nothing ever clears the property, so the answer depends only on the order of init calls and not on which fragments still exist.

This causes two problems. The first is that get() can answer for the wrong fragment, because one slot cannot describe a screen fragment with a dialog on top of it. The second is memory: the component is built from a FragmentModule that holds the fragment, so the static property keeps that fragment reachable after it is destroyed. The leak is bounded to one fragment, but that fragment can bring its views and its activity with it.

Take a screen fragment A and a ChargeDialogFragment B opened over it, each calling init once. Under the present lines get() returns A's component after the first init and B's after the second. When B is dismissed and destroyed, get() still returns B's component, although only A is on screen. Under the new lines the first two answers are the same, but once B is destroyed its entry disappears and get() returns A's component again. When A is destroyed too, get() throws UninitializedPropertyAccessException, where today it would still return B's component.

I replace the single property with a LinkedHashMap from Fragment to FragmentComponent. Its insertion order tells me which fragment was initialized last, so plain get() keeps its meaning, restricted to fragments that are alive. Fragment's equals is final and compares identity, so two instances of the same class never share an entry. An overload of get that takes a fragment reads the map directly, which gives a caller an answer that does not depend on what was opened later.

A WeakHashMap looks like the shorter solution, but it would not release anything here. Each value is a component that strongly holds its own key through FragmentModule, so the keys would never become weakly reachable. Clearing the single property on destruction would fix the leak, but get() would then fail for A as soon as B closed. An explicit release function would work only if every fragment remembered to call it, and the fragments that call init today would all need changing.

The fragment's own lifecycle is therefore the right trigger. On the first init for a fragment I add a LifecycleEventObserver that removes the entry on ON_DESTROY. Adding an observer to a fragment that is already created or resumed replays the earlier events, and the observer ignores those. Fragment already exposes the Lifecycle type, so the two new imports probably need no extra dependency, though the lifecycle version in the build has to be recent enough to have LifecycleEventObserver.

A repeated init for one fragment is an ordinary case. BaseFragment calls init and inject on itself, and ManagedPassDetailsFragment calls init again with a fragment, probably one that has already gone through the base class. Each init returns a new component today, and I keep that instead of reusing the stored one, because reuse would change which ScopeFragment instances the second injection receives. The new component replaces the entry. I remove the old entry before putting the new one, because overwriting a key in a LinkedHashMap leaves it at its old position, and plain get() would then ignore the latest init. The result of that removal also tells me whether an observer is already attached, so a second one is not added.

An init on a fragment whose lifecycle is already DESTROYED needs separate treatment. Such a lifecycle sends no further events, so an entry made at that point would stay in the map for good. The caller still receives a working component to inject with, but the companion does not store it. A fragment instance that is added again after destruction should get a fresh lifecycle, and its next init then registers it like any other fragment.

The failure behaviour of init itself stays the same. ActivityComponent.get() is evaluated before the map is touched, so if it throws, the entries of other fragments are unaffected. The existing comment, which says that the component hangs off the activity that called ActivityComponent.init last, remains true. I leave that matter alone, since solving it would need a change in how activity components are looked up.

Callers can notice a few things. get() called after the last live fragment is destroyed now throws, with the exception type it already uses before the first init, though with a different message. ON_DESTROY is delivered before the fragment's own onDestroy method runs, so code in onDestroy can no longer fetch that fragment's component from the companion. BaseFragment keeps the component in its fragmentComponent field, so code that uses the field is not affected. Any other call to get() from teardown code still has to be checked.

Lifecycle observers are meant to be added on the main thread, and newer versions enforce this, so init becomes a main-thread call and its documentation says so. Fragment callbacks run there anyway. This is also why the map needs no lock. All additions stay inside the companion: an extra function on the interface itself would become part of what Dagger has to implement for the subcomponent, and none of this is a binding or an injection target.

Tests should pin down the A and B sequence above, including the exception once both are destroyed. They should check that the overload returns A's component while B is open, and that it throws for a fragment that was never initialized. With A, B and then A initialized again, plain get() must return A's second component. A last case should call init on a destroyed fragment and confirm that a component comes back while neither form of get finds it.

@@ -1,14 +1,17 @@
 /*
  * Dagger subcomponent that field-injects fragments and dialogs. It is derived from the current
  * ActivityComponent with a FragmentModule wrapping the given Fragment, so it sees application,
- * activity and ScopeFragment bindings. The companion stores one component for the whole process.
- * Its init reads ActivityComponent.get, so an activity must have initialized its component first.
- * Each init overwrites the stored component, leaving get to return the component of the last
- * initialized fragment.
+ * activity and ScopeFragment bindings. The companion keeps one component for each fragment that is
+ * initialized and not yet destroyed. Its init reads ActivityComponent.get, so an activity must have
+ * initialized its component first. A repeated init for the same fragment overwrites that fragment's
+ * component. get without an argument returns the component of the last initialized fragment that is
+ * still alive, and get with a fragment returns the component of that fragment.
  */
 package com.belvelor.dagger.component
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.belvelor.dagger.ScopeFragment
 import com.belvelor.dagger.module.FragmentModule
@@ -45,6 +48,9 @@
 /**
  * An injector that allows for the resolving of dependencies of immediate interest to an
  * [androidx.fragment.app.Fragment].
+ *
+ * A component holds its fragment through [FragmentModule], so the companion keeps it only until that
+ * fragment is destroyed.
  */
 @ScopeFragment
 @Subcomponent(modules = [(FragmentModule::class)])
@@ -88,19 +94,61 @@
     fun inject(fragment: BasePassScanFragmentDialog)
 
     companion object {
-        // lateinit, so get before the first init throws UninitializedPropertyAccessException.
-        private lateinit var component: FragmentComponent
+        // Ordered by the last init, so the most recently initialized live fragment is at the end.
+        // Only used on the main thread, where fragments and their lifecycles live, so it has no lock.
+        private val components = LinkedHashMap<Fragment, FragmentComponent>()
 
+        /**
+         * Returns the component of the last initialized fragment that is not destroyed yet.
+         *
+         * Throws [UninitializedPropertyAccessException] if there is no such fragment.
+         */
         fun get(): FragmentComponent {
+            return components.values.lastOrNull()
+                ?: throw UninitializedPropertyAccessException(
+                    "No live fragment has an initialized FragmentComponent")
+        }
+
+        /**
+         * Returns the component that the last init for [fragment] created.
+         *
+         * Throws [UninitializedPropertyAccessException] if [fragment] has not been initialized or is
+         * already destroyed.
+         */
+        fun get(fragment: Fragment): FragmentComponent {
+            return components[fragment]
+                ?: throw UninitializedPropertyAccessException(
+                    "${fragment.javaClass.simpleName} has no live FragmentComponent")
+        }
+
+        /**
+         * Creates a new component for [fragment] and keeps it until the fragment is destroyed. Must be
+         * called on the main thread.
+         */
+        fun init(fragment: Fragment): FragmentComponent {
+            // The fragment's component hangs off whichever activity called ActivityComponent.init
+            // last, which need not be the fragment's own host activity.
+            val component = ActivityComponent.get().plus(FragmentModule(fragment))
+            keepUntilDestroyed(fragment, component)
+            // Returning the component lets the caller inject right away without a separate get.
             return component
         }
 
-        fun init(fragment: Fragment): FragmentComponent {
-            // The fragment's component hangs off whichever activity called ActivityComponent.init
-            // last, which need not be the fragment's own host activity.
-            component = ActivityComponent.get().plus(FragmentModule(fragment))
-            // Returning the component lets the caller inject right away without a separate get.
-            return component
+        private fun keepUntilDestroyed(fragment: Fragment, component: FragmentComponent) {
+            // A destroyed lifecycle sends no more events, so the entry would never be removed.
+            if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            // Removing the old entry first moves a fragment that is initialized again to the end.
+            val isObserved = components.remove(fragment) != null
+            components[fragment] = component
+            if (!isObserved) {
+                fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        components.remove(fragment)
+                    }
+                })
+            }
         }
     }
 }
